The project type and account element type labels can only be fetched one type at a time, and only as a map covering every locale. Anyone who wants to offer these types for selection in one user's language has to pick strings out of each map, cope with regional locales such as de_AT, and sort the result. Please let the helper supply all labelled types of either kind with their text for one locale, alphabetically by that language's rules. A regional locale should fall back to its language, then to the type's constant name. Existing lookups must keep their results.

The helper answers one question today: given a single Projekttyp or KontoElementTyp, what is its label in every locale. getProjektTypLabels and getKontoElementTypLabels each build their complete EnumMap on the first call, keep it in a field and return the inner map for the requested constant. That suits the search adapters, which take getProjektTypLabels(object.getProjektTyp()) and work with the whole Map of Locale to String, and RcKontoElementAdapter, which does the same with getKontoElementTypLabels(keTyp).

The opposite question has no answer. Someone filling a choice list for one user needs all types, one string each, in an order a reader can scan. The data already sits in the two fields, but they are private, so a caller would have to loop over the enum constants, ask for each map, skip the nulls that types without an entry yield, pick the right locale and sort. Each of those steps is easy to get slightly wrong, and every caller would get it wrong differently.

Picking the locale is the first trap. The inner maps are keyed by Locale, and Locale equality is exact. Suppose the map for Projekttyp.EXT is {de=Externes Projekt, en=External project}. Asking it for de_AT gives null, although a perfectly good German text is there. I want the exact locale tried first, then the bare language, so de_AT gives "Externes Projekt" while a map that does carry its own de_AT text still wins with it.

If neither matches, say for fr with the same map, I have to choose between leaving the type out, returning null and showing something. Leaving it out makes a choice list silently incomplete, and a null just moves the problem to the caller. Showing the constant name, "EXT" here, keeps the type selectable and makes the missing translation obvious. Falling back to some other supported language is also conceivable, but nothing here says which locale would be the preferred one, so I do not invent a ranking.

Order is the second trap. The EnumMap iterates in declaration order, which means nothing to a user, and String's natural order places a capital Ä after Z and all lower case after upper case. A Collator obtained for the requested locale follows the language's own rules, so "Änderung" sorts near "Anderes" in German instead of at the end. I take the collator from the locale as passed, not from the language that supplied the text, because the reader's conventions are what count.

For the result I return a LinkedHashMap from type to label. Its iteration order is the display order, and the caller keeps the enum constant next to the string, which a selection needs. A TreeMap keyed by label would collapse two types that happen to share a text. Sorting entries by value avoids that: the stream sort is stable, and because the entries start in enum declaration order, equal labels keep that order. That gives the EnumMap's ordering a job it did not have before, so the comment in createProjektTypLabels should say so.

I add two public methods, getSortedProjektTypLabels and getSortedKontoElementTypLabels, each taking only a Locale. Overloading the existing names with a Locale parameter would compile, but one name would then return a map keyed by locale in one case and by type in the other, which reads badly at the call site. The actual work belongs in one generic private method bounded to enums, since the two label tables have the same shape and the constant name is needed for the last fallback.

Both old and new methods need the cached map, so the null check has to be shared. I move it into loadProjektTypLabels and loadKontoElementTypLabels, and the existing getters become a plain get on what those return. The tables are still built once and only when first wanted, whichever method asks first. The comments on the two fields and on getProjektTypLabels currently tie the build to the old getters alone, so they have to follow.

Nothing changes for the present callers. The getters return the same inner map as before, including null for a constant that has no entry. The sorted methods build a fresh map on every call, so a caller who modifies that result cannot disturb the cached tables. I do not cache the sorted views either: the tables are small, and keeping them per locale would add state for little gain.

Account element types need one explicit decision. createKontoElementTypLabels fills in only six constants, and its comment says any other constant has no entry. The sorted result covers exactly the types that have a label map and leaves the others out, matching the null that the single lookup gives for them. The constant name is therefore a fallback for a missing language, not for a type that was deliberately left without labels, and the method comment should make that difference plain.

I assume the constants methods never return null for a whole label map. The present code would hand such a null straight on, whereas the sorted methods would fail on it. These constants probably always deliver a map, possibly one lacking a language, but that is worth a glance in ProjSrvConstantsMultilingual. A null locale is a caller's mistake, and I leave it to fail in the lookup.

A test should use stubbed constants with labels whose alphabetical order differs from declaration order, including one starting with an umlaut, and check the iteration order for de. It should also pin down that de_AT yields the German texts, that fr yields names such as "EXT", that two types with equal labels both survive in declaration order, and that an account element type without an entry is absent. Finally, calling a sorted method before and after the old getter should show that the old getter still returns the very map the constants supplied.

@@ -2,7 +2,8 @@
  * Builds maps of display labels, one string per locale, for project types and account element
  * types, using the injected constants object. Each map of type labels is an EnumMap that is built
  * on its first lookup and then kept in a field, so later calls reuse it. constantLabel instead
- * gives the same fixed string for every supported locale.
+ * gives the same fixed string for every supported locale. The getSorted methods reduce the type
+ * labels to a single locale and put them in alphabetical order for display.
  */
 package de.belnevex.emps.server.admileoweb.projekte.utils;
 
@@ -11,8 +12,10 @@
 import de.belnevex.emps.server.dataModel.projekte.Projekttyp;
 import de.belnevex.model.server.i18n.projekte.ProjSrvConstantsMultilingual;
 
+import java.text.Collator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,12 +26,12 @@
 	private final ProjSrvConstantsMultilingual projSrvConstants;
 	private final SupportedLocalesHolder localesHolder;
 	/**
-	 * Stays null until the first call to getProjektTypLabels, which builds the map once and keeps
+	 * Stays null until the first call to loadProjektTypLabels, which builds the map once and keeps
 	 * it for all later calls.
 	 */
 	private Map<Projekttyp, Map<Locale, String>> projektTypLabels;
 	/**
-	 * Follows the same lazy pattern through getKontoElementTypLabels, starting at the field
+	 * Follows the same lazy pattern through loadKontoElementTypLabels, starting at the field
 	 * default of null.
 	 */
 	private Map<KontoElementTyp, Map<Locale, String>> kontoElementTypLabels;
@@ -51,29 +54,53 @@
 	}
 
 	/**
-	 * The first call builds the whole cache. A Projekttyp that createProjektTypLabels does not put
-	 * into the map yields null.
+	 * Builds the whole cache if no earlier call did. A Projekttyp that createProjektTypLabels does
+	 * not put into the map yields null.
 	 */
 	public Map<Locale, String> getProjektTypLabels(Projekttyp projektTyp) {
-		if (projektTypLabels == null) {
-			projektTypLabels = createProjektTypLabels();
-		}
-		return projektTypLabels.get(projektTyp);
+		return loadProjektTypLabels().get(projektTyp);
+	}
+
+	/**
+	 * Gives every labelled Projekttyp with its text for one locale, in the alphabetical order of
+	 * that locale. For de_AT the text for de is used if there is none for de_AT itself. A type
+	 * without a text in the language appears with its constant name.
+	 */
+	public Map<Projekttyp, String> getSortedProjektTypLabels(Locale locale) {
+		return sortedLabels(loadProjektTypLabels(), locale);
 	}
 
 	/**
 	 * Works like getProjektTypLabels. A KontoElementTyp without an entry below yields null.
 	 */
 	public Map<Locale, String> getKontoElementTypLabels(KontoElementTyp kontoElementTyp) {
+		return loadKontoElementTypLabels().get(kontoElementTyp);
+	}
+
+	/**
+	 * Works like getSortedProjektTypLabels. A KontoElementTyp without an entry below is left out.
+	 */
+	public Map<KontoElementTyp, String> getSortedKontoElementTypLabels(Locale locale) {
+		return sortedLabels(loadKontoElementTypLabels(), locale);
+	}
+
+	private Map<Projekttyp, Map<Locale, String>> loadProjektTypLabels() {
+		if (projektTypLabels == null) {
+			projektTypLabels = createProjektTypLabels();
+		}
+		return projektTypLabels;
+	}
+
+	private Map<KontoElementTyp, Map<Locale, String>> loadKontoElementTypLabels() {
 		if (kontoElementTypLabels == null) {
 			kontoElementTypLabels = createKontoElementTypLabels();
 		}
-		return kontoElementTypLabels.get(kontoElementTyp);
+		return kontoElementTypLabels;
 	}
 
 	private Map<Projekttyp, Map<Locale, String>> createProjektTypLabels() {
-		// An EnumMap keeps its keys in enum declaration order. Each value is the locale map
-		// exactly as the constants method returns it.
+		// An EnumMap keeps its keys in enum declaration order, which sortedLabels relies on for
+		// equal labels. Each value is the locale map exactly as the constants method returns it.
 		Map<Projekttyp, Map<Locale, String>> newProjektTypLabels = new EnumMap<>(Projekttyp.class);
 
 		newProjektTypLabels.put(Projekttyp.EXT, projSrvConstants.externesProjekt());
@@ -101,4 +128,24 @@
 		return newKontoElementTypLabels;
 	}
 
+	private static <T extends Enum<T>> Map<T, String> sortedLabels(Map<T, Map<Locale, String>> typLabels, Locale locale) {
+		Map<T, String> labels = new LinkedHashMap<>();
+		typLabels.forEach((typ, localeLabels) -> labels.put(typ, labelFor(localeLabels, locale, typ.name())));
+
+		// The sort is stable, so types with equal labels stay in enum declaration order.
+		Map<T, String> sorted = new LinkedHashMap<>();
+		labels.entrySet().stream()
+				.sorted(Map.Entry.comparingByValue(Collator.getInstance(locale)))
+				.forEachOrdered(e -> sorted.put(e.getKey(), e.getValue()));
+		return sorted;
+	}
+
+	private static String labelFor(Map<Locale, String> localeLabels, Locale locale, String fallback) {
+		String label = localeLabels.get(locale);
+		if (label == null) {
+			label = localeLabels.get(Locale.forLanguageTag(locale.getLanguage()));
+		}
+		return label == null ? fallback : label;
+	}
+
 }
